The splash screen's three-second timer ignores whether the user is still on the splash. Pressing Home during the wait only hides the activity, yet the timer still opens the main screen and finishes the splash from the background. Pressing Back shortly before the wait ends can also still open the main screen, because the timer is only stopped in onDestroy. The wait should count only while the splash is visible, continue when the user returns, and never open the main screen once the splash is closing. An undisturbed launch must keep its timing and requestCode.

The splash starts a plain thread at the end of onCreate, and that thread loops over run() once per second. When i reaches 3 it calls MainActivity.start(this, requestCode) and then finish(). Apart from reaching that point, the only thing that stops the loop is onDestroy clearing isRun. The timer is therefore tied to the existence of the activity object, while the user cares about whether the splash is on screen. Those two are different for as long as the activity is stopped but not destroyed.

Home is the clearest case. Suppose the user presses Home 1.5 s after the start. At that moment i is 2, because the passes at about 0 s and 1 s have each incremented it. Home normally stops the activity without destroying it, so isRun stays true. The pass at 2 s raises i to 3, and the pass at 3 s starts the main screen from the background. Depending on the Android version, that either pushes the app in front of whatever the user is doing or is blocked by the platform. In both cases finish() follows, so a blocked start can leave the user with neither a splash nor a main screen.

Back has a narrower version of the same problem. It finishes the activity, but Android may deliver onDestroy noticeably later than the key press. If Back is pressed at 2.9 s, the pass at 3 s can still find isRun true and open the main screen that the user has just declined. The volatile modifier makes the write in onDestroy visible to the thread, but it cannot help when that write has not happened yet. Even a timely write can land between the loop condition and the call to MainActivity.start.

I want the ticks on the main thread, where lifecycle callbacks run as well. A Handler on the main looper can post the activity itself, since it already is a Runnable, and then a tick and onStop can never overlap. onStart posts the next tick and onStop removes any pending one. The counter i lives in the activity, so it survives being hidden and the count carries on from where it was. This makes both isRun and the onDestroy override unnecessary, because a started activity passes through onStop before it is destroyed.

Keeping the thread and clearing isRun in onStop instead would look smaller, but it has a flaw. A thread in the middle of its sleep would not notice a quick stop and start, so onStart could launch a second thread while the first one was still looping. Both would then increment i, and avoiding that would take extra locking or a join. Removing a callback from a handler has no such leftover, so the handler is the simpler choice.

onStop alone is not enough for Back, since it can be delayed after finish() in the same way as onDestroy. For that reason run() first checks isFinishing and returns without doing anything when the splash is already closing. In the 2.9 s example, the tick at 3 s then sees isFinishing as true and neither starts the main screen nor schedules another tick.

The timing of an undisturbed launch stays the same. The first tick runs right after onStart with i at 0, the following ones come at about 1 s and 2 s, and the one at about 3 s finds i at 3 and opens the main screen. With Home at 1.5 s, i stays at 2 while the splash is hidden. On return, the posted tick raises it to 3 at once, and the main screen opens about one second later. If the user leaves at 2.5 s, i is already 3, so the main screen opens immediately on return. A partly elapsed second therefore counts as a full one, which I accept because it only shortens the wait.

I keep the try/catch around MainActivity.start and finish(), because an exception there is only printed today and would otherwise crash the main thread. The interrupted-sleep case goes away together with the sleep. MainPresenter and QuickOpenPresenter build their intents from SplashActivity::class.java, and that keeps working, as does the requestCode read in onCreate. The file's header comment and the comment on i both describe the thread or its sleeps, so they have to change too.

A test should drive the main looper's clock and pin down four cases. An undisturbed launch starts the main screen once, at about 3 s, with the given requestCode. A splash stopped at 1.5 s starts nothing however long it stays hidden, and it starts the main screen about one second after it is shown again. A splash that is finished at 2.9 s without having received onStop starts nothing at 3 s. Finally, stopping and starting in quick succession must still lead to a single start.

@@ -2,13 +2,15 @@
  * Full-screen launch screen that waits about three seconds and then opens the main screen. It
  * passes on the requestCode extra set by the notification buttons, or 0 when the extra is absent.
  * The presenter's onCreate calls initView and prepares the database on the main thread before the
- * timer thread starts. The activity is itself the Runnable for that thread. The volatile isRun
- * flag is shared between that thread and onDestroy.
+ * timer starts. The timer runs on the main thread too: the activity is itself the Runnable that
+ * the handler posts between onStart and onStop, so time counts only while the splash is visible.
  */
 package com.chad.kamusinggris.feature.splash
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -18,14 +20,13 @@
 
 class SplashActivity : Activity(), SplashView, Runnable {
     /**
-     * Counts one-second ticks. i is 0, 1 and 2 before the first three sleeps, so the main screen
-     * opens when i reaches 3, about 3 s after start.
+     * Counts one-second ticks. i is 0, 1 and 2 before the first three delays, so the main screen
+     * opens when i has reached 3, after about 3 s on screen. The count is kept while hidden.
      */
     private var i = 0
     private var presenter: SplashPresenter? = null
     private var requestCode = 0
-    @Volatile
-    private var isRun = true
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +44,6 @@
             requestCode = intent.getIntExtra("requestCode", 0)
         } catch (e: Exception) {
         }
-        Thread(this).start()
     }
 
     override fun initView() {
@@ -52,29 +52,32 @@
     }
 
     override fun run() {
-        while (isRun) {
-            try {
-                if (i == 3) {
-                    // Clearing the flag ends the loop, but i++ and one more one-second sleep still
-                    // run before the thread exits.
-                    isRun = false
-                    MainActivity.start(this, requestCode)
-                    finish()
-                }
-                i++
-                Thread.sleep(1000)
-            } catch (e: Exception) {
-                // An interrupted sleep is only logged, and the loop goes on while isRun is true.
-                e.printStackTrace()
-            }
+        // After Back the splash is already finishing, although onStop may still be pending.
+        if (isFinishing) return
+        if (i < 3) {
+            i++
+            handler.postDelayed(this, 1000)
+            return
+        }
+        try {
+            MainActivity.start(this, requestCode)
+            finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     override fun initListener() {}
 
-    override fun onDestroy() {
-        // Leaving the splash before the timer ends stops it, so it starts no main screen.
-        isRun = false
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Runs the next tick at once, both on launch and on return to a hidden splash.
+        handler.post(this)
+    }
+
+    override fun onStop() {
+        // Leaving the splash before the timer ends pauses it, so it starts no main screen.
+        handler.removeCallbacks(this)
+        super.onStop()
     }
 }
